After a user edits their profile through updateProfile, observeMyProfileV2 can still deliver the copy of the profile cached before the edit, so a screen opened right after saving may show the old details. Once an update attempt has finished, the next collection of the user's own profile should come from the server, including when the flow was obtained before the update. This should also hold when the update call fails or is cancelled, as the server may already have applied it. Until an update is attempted, the profile should be cached as it is today.

The user's own profile is read through observeMyProfileV2, which calls cachedFlow with the fixed key my_profile_v2_detail and CacheConfig.Runtime. Writes go through updateProfile, which uses a different key, update_profile, with CacheConfig.NoCache. Nothing connects the two: the write sends its request and leaves the entry that the read uses alone. Runtime probably keeps an entry for as long as the process lives, so a profile loaded before an edit can be handed out again after it.

Take a profile loaded with the display name Anna and an update that changes it to Hana. Under the present lines the load fills my_profile_v2_detail, the update runs under update_profile, and the next observeMyProfileV2 asks for my_profile_v2_detail again and can get Anna back. With the change, the first load still uses my_profile_v2_detail, the finished update moves a counter from 0 to 1, and the next collection asks for my_profile_v2_detail_1. No entry exists there yet, so the service is asked and Hana arrives. A second update leads to my_profile_v2_detail_2.

I considered switching the read to NoCache. That would cure the staleness but turn every collection into a request, which discards the caching someone chose for this call on purpose. Using NoCache only for the first read after an update is also tempting, but it depends on whether NoCache stores its result. If it does not, the read after that would fall back to the old Runtime entry. Changing the key needs nothing from the cache beyond what the code already relies on, namely that different keys have different entries.

The changing key also deals with overlap. If a profile request is under way when the update finishes, its answer belongs to the key it started with, and later collections no longer look there. Removing the entry would leave a gap, because a slow response could put the old profile back after the removal. The counter is an AtomicInteger because updates and reads may run on different threads.

The counter has to move whether or not the update call succeeds. A timeout or a cancellation does not prove that the server ignored the request, so moving it only on success would leave the same stale copy in the ambiguous cases. A finally block around the service call covers them, and the original result or exception still passes through. The price is one extra profile request after an update that was really rejected, which is acceptable. Since the counter moves before the fetch block returns, a caller that reloads on seeing the update's result already gets the new key.

The key must also be chosen at the right moment. If observeMyProfileV2 picked it when called, a caller that keeps the returned flow and collects it again after an update would go back to the old key. I therefore wrap the read in a flow builder, so the key is computed on each collection. This means cachedFlow itself is now called on collection rather than when the function is called, which makes no difference to anyone who collects the result. A collection already running is not restarted by an update; doing that would turn the read into an endless stream, a larger change in behaviour.

Two assumptions should be checked. The counter belongs to the repository instance, so the dependency provider should hand out a single shared one, which it probably does. Any other code reading my_profile_v2_detail directly from the cache would still see the earlier copy after an update. Old entries also stay behind under their former keys, one per update at most, which is small for something a user edits now and then.

Tests should pin down that two collections without an update behave as before under the plain key, and that a collection after a successful update reaches the service again. The same check belongs after an updateProfile call that throws, and for a flow obtained before the update but collected after it.

@@ -8,7 +8,10 @@
 import cz.ixderen.arthur.data.model.request.UpdateProfileRequest
 import cz.ixderen.arthur.data.model.response.FollowRequestsResponse
 import cz.ixderen.arthur.data.model.response.ProfileResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import network.ProfileApi
 
@@ -19,6 +22,18 @@
 ) : ApiRepo(cacheRepo, context) {
     var isCacheEnabled: Boolean = false
     var isRefreshing: Boolean = false
+
+    /** Counts the finished profile updates; each one retires the cached copy of the own profile. */
+    private val myProfileVersion = AtomicInteger(0)
+
+    /**
+     * The cache key of the user's own profile: my_profile_v2_detail until the first update, then
+     * for example my_profile_v2_detail_1, so a copy cached before an update is not read after it.
+     */
+    private fun myProfileKey(): String {
+        val version = myProfileVersion.get()
+        return if (version == 0) "my_profile_v2_detail" else "my_profile_v2_detail_$version"
+    }
 
     /** The first page of the user's places (UserCacheProvider's "user_places_" flow). */
     suspend fun loadUserPlaces(userId: Int) = profileApi.getService().getProfileHomePage(userId, 1, 20)
@@ -55,13 +70,26 @@
     }
 
     fun observeMyProfileV2(): Flow<Data<UserMeV2?>> {
-        return cachedFlow("my_profile_v2_detail", CacheConfig.Runtime,
-            profileApi.getService()::getMyProfileV2
-        )
+        // The key is taken on each collection, so a flow obtained before an update does not go
+        // back to the old entry.
+        return flow {
+            val profile: Flow<Data<UserMeV2?>> = cachedFlow(myProfileKey(), CacheConfig.Runtime,
+                profileApi.getService()::getMyProfileV2
+            )
+            emitAll(profile)
+        }
     }
 
     fun updateProfile(request: UpdateProfileRequest): Flow<Data<UserMeV2?>> {
         // The call of ApiRequestCoroutine's case 12, with this repository and the request.
-        return cachedFlow("update_profile", CacheConfig.NoCache) { profileApi.getService().updateProfile(request) }
+        return cachedFlow("update_profile", CacheConfig.NoCache) {
+            try {
+                profileApi.getService().updateProfile(request)
+            } finally {
+                // A failed or cancelled call may still have reached the server, so the cached
+                // profile is retired in every case.
+                myProfileVersion.incrementAndGet()
+            }
+        }
     }
 }
